Looking up the Wi-Fi MAC address can hang the calling thread forever. When Wi-Fi is off, the lookup switches it on and then spins until a MAC address appears, with no limit and no pause between checks. The lookup also switches Wi-Fi off afterwards even when it never switched it on, which turns off a user's active connection.

The wait should be bounded by a limit that callers can change, with a sensible default. Wi-Fi should be switched back off only if the lookup switched it on. A wait that runs out should produce its own error code, distinct from "no MAC available".

Today `getWifiMac` reads the MAC address from `WifiManager.getConnectionInfo()`. If that is null or empty, it calls `toggleWiFi()`. It then reads the MAC again and calls `wifiMan.setWifiEnabled(false)` with no condition. If the second read is still empty, it throws `KSDException(KSD_WIFIMAC_IS_NULL)`.

`toggleWiFi` acts only when `getWifiState()` is `WIFI_STATE_DISABLED`. In that case it calls `setWifiEnabled(true)` and then runs `while (wifiMan.getConnectionInfo().getMacAddress() == null);`. That is an empty busy loop with no exit other than a non-null MAC.

Two problems follow from these lines. The first is the unbounded spin. If the radio never reports a MAC, because the adapter fails to come up or `setWifiEnabled(true)` is refused, the calling thread burns CPU forever. If that thread is the UI thread, the app freezes. Nothing the caller can pass today limits this.

The second is the unconditional `setWifiEnabled(false)`. `toggleWiFi` does nothing when Wi-Fi is already enabled, or is in any state other than disabled, yet the caller switches Wi-Fi off anyway. A device that is connected but briefly reports no MAC loses its connection just because someone asked for an identifier. The code's intent is plainly "turn it on temporarily". The cleanup step should only undo what this class did.

The wanted feature is a bounded, configurable wait. I am adding a public constant `DEFAULT_WIFI_MAC_WAIT_MILLIS` of 3000 ms and an instance field `wifiMacWaitMillis` initialised from it. A setter and getter pair lets callers change it per `KSDevice` instance. Negative values are clamped to 0, and 0 means "check once, don't wait".

I considered putting the limit on `getWifiMac` itself as a second parameter. I prefer instance configuration here. Most other getters in this class take only `hashFlag`. A setting on the object keeps `getWifiMac(boolean)` exactly as callers use it now, and the limit is a property of how this app wants to treat the radio, not of each call.

`toggleWiFi` now returns a boolean meaning "I switched Wi-Fi on". It returns false immediately when the state is not `WIFI_STATE_DISABLED`. It also returns false when `setWifiEnabled(true)` reports failure, since then nothing was switched on and there is nothing to undo. Otherwise it polls the MAC until it is non-null and non-empty or the deadline passes, then returns true.

Waiting on empty as well as null matches the emptiness test `getWifiMac` already applies. Without it, the loop could exit on an empty string that the caller then rejects anyway.

Polling sleeps between checks, for at most `WIFI_MAC_POLL_INTERVAL_MILLIS` (100 ms) or the remaining time, whichever is smaller. So the final sleep never overshoots the deadline by a full interval, and the CPU is not pinned the way the empty loop pins it. If the thread is interrupted during a sleep, I restore the interrupt flag and stop waiting instead of swallowing it. A caller cancelling a background task should see the cancellation take effect.

I use `System.currentTimeMillis()` for the deadline, which is fine for a few-second bound. `System.nanoTime()` would be immune to wall-clock jumps. But the millisecond value is what the setter speaks in, and the window is short.

Back in `getWifiMac`, the result of `toggleWiFi()` is kept in `enabledByUs`. `setWifiEnabled(false)` is called only when it is true. That restores the state the user had, because we only ever enable from `WIFI_STATE_DISABLED`.

If the MAC is still missing afterwards, the exception code depends on why. If we enabled Wi-Fi and still have no MAC, the wait ran out or was interrupted, and that becomes the new `KSD_WIFIMAC_TIMEOUT` (-909). It follows the existing numbering right after -908. If we did not enable Wi-Fi, the code stays `KSD_WIFIMAC_IS_NULL` as before. Callers can then tell "the radio never came up in time" apart from "this device gives no MAC". The former may be worth retrying with a longer wait.

Two examples. First, Wi-Fi is disabled and the adapter never reports a MAC. Today `getWifiMac(false)` never returns. With the new lines and the default limit, it returns after roughly 3000 ms: Wi-Fi has been switched back off and the call throws `KSDException` with -909. With the limit set to 0, it checks once right after enabling, disables Wi-Fi again, and throws -909 almost immediately.

Second, Wi-Fi is enabled and `getMacAddress()` returns null on the first read. Today `toggleWiFi` does nothing, the second read is also null, Wi-Fi gets switched off, and -908 is thrown. With the new lines, Wi-Fi stays on and -908 is still thrown. The normal path, a MAC available on the first read, does not touch any of this code and returns the same value or SHA-1 hex as before.

The javadoc of `getWifiMac` needs updating. It should say that Wi-Fi may be turned on briefly, that the wait is bounded by the configurable limit, and which code signals the timeout. `toggleWiFi` gets a javadoc for its new return value. The inline comment about waiting for the MAC is reworded, because "until it can be obtained" is no longer true.

A test should pin down the following. The wait ends near the configured limit when the mocked `WifiManager` keeps returning null. `setWifiEnabled(false)` is never called when the initial state is enabled. The exception code is -909 only in the enabled-by-us case. A negative limit behaves like 0.

@@ -20,6 +20,7 @@
 	Context context = null;
 	TelephonyManager tm = null;
 	Sha1Digest sha1 = null;
+	long wifiMacWaitMillis = DEFAULT_WIFI_MAC_WAIT_MILLIS;
 
 	public static final String version = "1.0.5";
 
@@ -31,6 +32,13 @@
 	public static final int KSD_SIMSERIALNO_IS_NULL = -906;
 	public static final int KSD_PHONENO_IS_NULL = -907;
 	public static final int KSD_WIFIMAC_IS_NULL = -908;
+	public static final int KSD_WIFIMAC_TIMEOUT = -909;
+
+	/** WIFI MAC 조회 시 WIFI를 켠 후 MAC 주소를 기다리는 기본 최대 시간 (밀리초) */
+	public static final long DEFAULT_WIFI_MAC_WAIT_MILLIS = 3000L;
+
+	/** WIFI MAC 주소 확인 간격 (밀리초) */
+	private static final long WIFI_MAC_POLL_INTERVAL_MILLIS = 100L;
 
 	/**
 	 * 객체 생성자
@@ -42,6 +50,22 @@
 
 		tm = (TelephonyManager)_context.getSystemService(Context.TELEPHONY_SERVICE);
 		sha1 = new Sha1Digest();
+	}
+
+	/**
+	 * WIFI MAC 조회 시 WIFI를 켠 후 MAC 주소를 기다릴 최대 시간 설정
+	 * @param millis 최대 대기 시간 (밀리초, 0 이하이면 대기하지 않음)
+	 */
+	public void setWifiMacWaitMillis(long millis) {
+		this.wifiMacWaitMillis = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * WIFI MAC 조회 시 WIFI를 켠 후 MAC 주소를 기다릴 최대 시간 조회
+	 * @return 최대 대기 시간 (밀리초)
+	 */
+	public long getWifiMacWaitMillis() {
+		return wifiMacWaitMillis;
 	}
 
 	/**
@@ -177,9 +201,11 @@
 
 	/**
 	 * 단말 WIFI MAC 정보 조회
+	 * WIFI가 꺼져 있어 MAC 주소를 얻을 수 없으면 WIFI를 잠시 켜서 조회한 뒤 다시 끈다.
+	 * WIFI를 켠 후 MAC 주소를 기다리는 최대 시간은 setWifiMacWaitMillis로 설정한다.
 	 * @param hashFlag WIFI MAC 해시 사용 여부
 	 * @return WIFI MAC 정보 혹은 WIFI MAC 해시 값
-	 * @throws KSDException WIFI MAC 획득 실패
+	 * @throws KSDException WIFI MAC 획득 실패 (WIFI를 켠 후 대기 시간 내에 MAC 주소를 얻지 못한 경우 KSD_WIFIMAC_TIMEOUT)
 	 */
 	public String getWifiMac(boolean hashFlag) throws KSDException {
 		WifiManager wifiMan = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -187,29 +213,62 @@
 
 		String wifiMac = wifiInfo.getMacAddress();
 		if (wifiMac == null || wifiMac.equals("")) {
-			toggleWiFi();
+			boolean enabledByUs = toggleWiFi();
 
 			wifiMan = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 			wifiInfo = wifiMan.getConnectionInfo();
 			wifiMac = wifiInfo.getMacAddress();
-			wifiMan.setWifiEnabled(false);
+
+			// 이 클래스가 WIFI를 켠 경우에만 원래 상태(꺼짐)로 되돌림
+			if (enabledByUs) {
+				wifiMan.setWifiEnabled(false);
+			}
 
 			if (wifiMac == null || wifiMac.equals("")) {
-				throw new KSDException(KSD_WIFIMAC_IS_NULL);
+				throw new KSDException(enabledByUs ? KSD_WIFIMAC_TIMEOUT : KSD_WIFIMAC_IS_NULL);
 			}
 		}
 
 		return hashFlag ? KSHex.encodeUpper(sha1.digest(wifiMac.getBytes())) : wifiMac;
 	}
 
-	private void toggleWiFi() {
+	/**
+	 * WIFI가 꺼져 있으면 켜고, MAC 주소를 얻을 수 있거나 설정된 대기 시간이 지날 때까지 대기
+	 * @return 이 메소드가 WIFI를 켰으면 true, 그렇지 않으면 false
+	 */
+	private boolean toggleWiFi() {
 		WifiManager wifiMan = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 
-		if (wifiMan.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
-			wifiMan.setWifiEnabled(true);
-			// MAC 주소를 얻을 수 있을 때까지 대기
-			while (wifiMan.getConnectionInfo().getMacAddress() == null);
-		}
+		if (wifiMan.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
+			return false;
+		}
+
+		if (!wifiMan.setWifiEnabled(true)) {
+			return false;
+		}
+
+		// MAC 주소를 얻을 수 있거나 대기 시간이 지날 때까지 대기
+		long deadline = System.currentTimeMillis() + wifiMacWaitMillis;
+		while (true) {
+			String mac = wifiMan.getConnectionInfo().getMacAddress();
+			if (mac != null && !mac.equals("")) {
+				break;
+			}
+
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+
+			try {
+				Thread.sleep(Math.min(remaining, WIFI_MAC_POLL_INTERVAL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		return true;
 	}
 
 	/**
